When a complete PIN turns out to be wrong, the row of dots gives no sign of it. All the caller can do is clear the code, and then the filled dots just go empty. That looks the same as the user deleting every digit, so people can't tell a rejected PIN from a slip of the finger. The dot row should be able to show a rejected code visibly, with dots in an error colour and a brief shake, and then empty itself. A key pressed during that moment should start a fresh code rather than be lost.

Right now the view knows only two dot colours, `FILLED` and `EMPTY`, and `showDots` paints the first `count` children with the first one and the rest with the second. The code lives in `code`. `input` appends until `codeLength` is reached, fires `onPinChanged` and, at full length, `onPinComplete`. The rest of the program decides whether that PIN is right. Probably, when it is wrong, it ends up calling `clearCode`, as a long click on the pin view already does. `clearCode` resets `code` and calls `showDots(0)`. Nothing in between marks the code as rejected.

For a four-digit PIN, entering "1234" fills four teal dots and reports `onPinComplete("1234")`. If the caller then clears it, the four dots turn grey in the same frame. The user sees exactly what four presses of delete would show. That is the gap: the row has no state that means "this code was wrong".

I want an error state inside the view itself, because the view owns the dot colours and the digits. A caller could try to recolour the children from outside, but `showDots` rebuilds every background on each call. Any later input that changes the code would wipe such colouring, and the caller would have to know how the dots are built. So I add a public `showError()`. It sets an `error` flag, repaints the filled dots in a new `ERROR` colour, and runs a short horizontal shake of the whole row. When the shake finishes, the view clears itself. `showDots` keeps its signature and simply picks `ERROR` instead of `FILLED` for filled dots while the flag is set.

For the shake I use `ObjectAnimator` on `View.TRANSLATION_X`, with an `AnimatorListenerAdapter` to learn when it ends. Both are part of the platform, so the only cost is three imports. The distance is 8 dp, computed from the display density the same way `setCodeLengthSuccess` already sizes its dots. It swings back and forth with a smaller last swing and ends at 0. The duration is a constant `SHAKE_DURATION`. I keep the running animator in a field, `shake`, so it can be stopped.

Stopping is the delicate part. `onAnimationEnd` is also delivered when an animator is cancelled, and the end action itself calls `clearCode`, which cancels. To keep that from re-entering, `stopShake` first takes the animator out of the field, then cancels it, and resets the translation to 0. The end listener only acts when `shake` still holds its own animator. So a cancelled shake, or one replaced by a second `showError`, does nothing on its late callback. A shake that runs out clears the field and then calls `clearCode`, which finds nothing left to cancel.

`clearCode` now also stops any shake and drops the error flag before emptying the code. The long-click path that calls it keeps working and also ends a running error at once. It still does not notify the listener, as before, and the self-clear at the end of a shake goes through the same method. So a rejected code ends without an extra `onPinChanged("")`, the same as a caller clearing it today.

Input during the error needs a decision. A rejected code is usually full. `input` refuses digits once `code.length() >= codeLength`, so a digit typed while the row shakes would simply be dropped. Instead, `input` first ends the error through `clearCode` when the flag is set, and then treats the digit as the first of a new code. With the row shaking red after "1234", pressing "5" gives `code` "5", one teal dot, and `onPinChanged("5")`. Today there is no such state, and the same key after a clear gives the same result, which is what I want. `delete` during the error just ends it and returns 0. Removing the last digit of a rejected code and leaving three red dots would make no sense.

If the view is detached while a shake runs, the animator would keep a reference to it and clear it later. So `onDetachedFromWindow` ends a running error through `clearCode` before calling super. `showError` on an empty code still sets the flag and shakes, but no dots are filled, so it only shakes and then clears nothing. That seems acceptable and not worth a special case.

Callers are not affected unless they opt in. `getCode`, `setCodeLengthSuccess`, `showDots`, `input`, `delete` and the listener interface keep their names and signatures. Without a call to `showError` the flag stays false, so `showDots` paints exactly as before and `input` and `delete` behave as they do now. I update the class comment and the comments on `input` and `delete` so they describe the new behaviour.

A test should check several things. `showError` after a full code paints filled dots in `ERROR`. Letting the animator finish leaves `code` empty, all dots `EMPTY`, and translation 0. A digit entered mid-shake yields a one-digit code with `onPinChanged` fired once and the flag gone. `delete` mid-shake returns 0. `clearCode` mid-shake cancels without a second clear. A second `showError` during a running one leaves only the newer animator in charge.

@@ -1,5 +1,8 @@
 package com.midador.pinlock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -9,7 +12,8 @@
 
 /**
  * The row of dots of a PIN view: it keeps the digits entered, shows one filled dot for each, and
- * tells its listener of every change and when the code has its full length.
+ * tells its listener of every change and when the code has its full length. A rejected code can be
+ * shown in an error colour with a short shake, after which the row empties itself.
  */
 public final class PFCodeView extends LinearLayout {
     public interface OnPinListener {
@@ -20,10 +24,14 @@
 
     private static final int FILLED = Color.rgb(0, 150, 136);
     private static final int EMPTY = Color.rgb(200, 200, 200);
+    private static final int ERROR = Color.rgb(229, 57, 53);
+    private static final long SHAKE_DURATION = 400;
 
     private String code = "";
     private int codeLength = 6;
     private OnPinListener listener;
+    private boolean error;
+    private ObjectAnimator shake;
 
     public PFCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +66,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i < count ? FILLED : EMPTY);
+            shape.setColor(i < count ? (error ? ERROR : FILLED) : EMPTY);
             getChildAt(i).setBackground(shape);
         }
     }
 
-    /** Adds a digit unless the code is full; returns the length. */
+    /** Adds a digit unless the code is full; a shown error ends first. Returns the length. */
     public int input(String digit) {
+        if (error) {
+            clearCode();
+        }
         if (code.length() >= codeLength) {
             return code.length();
         }
@@ -79,8 +90,12 @@
         return code.length();
     }
 
-    /** Removes the last digit; returns the length. */
+    /** Removes the last digit, or ends a shown error and empties the code; returns the length. */
     public int delete() {
+        if (error) {
+            clearCode();
+            return 0;
+        }
         if (!code.isEmpty()) {
             code = code.substring(0, code.length() - 1);
             showDots(code.length());
@@ -92,7 +107,48 @@
     }
 
     public void clearCode() {
+        stopShake();
+        error = false;
         code = "";
         showDots(0);
     }
+
+    /** Shows the entered code as rejected: error-coloured dots and a shake, then an empty code. */
+    public void showError() {
+        stopShake();
+        error = true;
+        showDots(code.length());
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, distance / 2, -distance / 2, 0f);
+        animator.setDuration(SHAKE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shake == animator) {
+                    shake = null;
+                    clearCode();
+                }
+            }
+        });
+        shake = animator;
+        animator.start();
+    }
+
+    private void stopShake() {
+        ObjectAnimator animator = shake;
+        shake = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        setTranslationX(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (error) {
+            clearCode();
+        }
+        super.onDetachedFromWindow();
+    }
 }
